Make every way of leaving the repeat result page behave consistently. Back stops any audio that is playing, but read-again leaves without stopping it. During a homework, a quick second back can open another confirmation over the first, and confirming leaves the page with the dialog still open. A tap that arrives after the page has started closing is still handled, so it can change the shared next-item flag after the user has already left by back. Audio should stop on every exit, at most one confirmation should be open, and late taps should do nothing. Result codes, flag values for a normal exit and dialog texts must stay the same.

The page has three ways out: plain back, the confirm button of the homework dialog, and read-again. Each one spells out its own ending with setResult and finish, and the steps around those calls differ. Only onBackPressed looks at presenter.player and stops it. The read-again branch sets the shared flag, picks a code and finishes, and never touches the player.

The consequence for read-again is easy to follow. If a recording is playing when the user taps it, finish runs while the player is still going. The next thing in this class that could silence it is presenter.destory in onDestroy, and I would have to check what that method does with the player. Even if it does stop it, onDestroy comes some time after finish, so the sound can run on into the screen that follows. Back already shows what is wanted: stop first, then leave.

The confirmation has a different problem. Each call to onBackPressed during a homework assigns a fresh dialog to exitdialog without looking at the previous one. Two taps on the back image that are queued close together can therefore produce two dialogs. Both cancel handlers dismiss whatever the field holds, which is the second dialog. The user cancels the top one, finds the first beneath it, and cancel there calls dismiss on the second again. The first stays up, and its only useful button is the one that abandons the homework.

Confirm has a smaller gap. Its handler sets RESULT_CANCELED and finishes, but it does not dismiss the dialog, unless the dialog library does that itself on a click. onDestroy does not close it either. An activity that goes away with a dialog still attached leaks that window, so I want the dialog closed both on the way out and on destruction, since the system can destroy the page without any button being pressed.

The last weakness is the moment between finish and the page actually disappearing. Click events already queued are still delivered then. Suppose isLastTimeToNextModule is true, the item is not the last one, and the user taps back and then read-again at once. Back has chosen RESULT_CANCELED, but the second tap still sets RepeatConstant.isOpenNextItem to true. Since moving on to the next module also uses RESULT_CANCELED, the caller could probably take that back for a move to the next module.

I could patch each branch separately: a stop call in read-again, a dismiss in confirm, and so on. That leaves three copies of the ending, which is how they drifted apart in the first place. I prefer one method that stops playback, closes the confirmation, sets the code it is given and finishes, with all three exits going through it. The decisions about which code to use stay with the exits, because that is where they really differ.

For the double dialog, the obvious guard is to return early when exitdialog is not null. I decide against it. If the dialog can be closed in some way that bypasses our handlers, the field would stay set and back would be dead for the rest of the page's life. Dismissing the old dialog and then showing a new one has no such trap: dismissing one that is already closed should be harmless, and there is never more than one that matters. Clearing the field after the dismiss keeps it from pointing at something finished with.

For late taps I use isFinishing, which the platform already maintains, instead of a flag of our own. The check belongs at the top of onClick, so it also covers homework submit, and at the top of onBackPressed, because the system back key gets there without passing through onClick. The second check also keeps us from trying to show a dialog on an activity that is closing, which can happen today when read-again is followed quickly by back on a homework page.

The read-again logic can be shorter without changing its outcome. Today it publishes the flag, then overrides it on the last item, then picks the code in nested branches. If I clear isLastTimeToNextModule first when RepeatConstant.isLastPositionItem is true, the flag and the code both follow from that one value. With the last item and isLastTimeToNextModule true, the present lines end with the field false, isOpenNextItem false and RESULT_OK, and so do the new ones. With an item that is not last and the field true, both give isOpenNextItem true and RESULT_CANCELED; with the field false, both give false and RESULT_OK.

A homework example shows the difference on the dialog side. Take displayGenre 1 and a non-empty SetHomeworkID, with itemDetailData present, and two back taps in quick succession. Under the present lines two dialogs are open and the lower one cannot be cancelled. Under the new lines the second tap closes the first dialog and opens one replacement, so a single cancel returns the user to the page. Confirm then stops any playback, closes the dialog and returns RESULT_CANCELED, the same code as before.

Playback on a homework page still has to stop before the question appears, as it does now, and cancelling still does not restart it. So that path stops the player itself and does not rely on the common exit, because the user may never reach it. Calling stop again from the exit is safe, since the player is only touched when isPlaying says so. A player that is still loading is not stopped by that test, exactly as with back today, and I leave that to the presenter.

I considered asking for confirmation on read-again during a homework as well, since that also leaves the page. I leave it alone: the user has explicitly asked to go again, and whether the button is even offered for homework is probably decided by the presenter. An extra question there would be a new rule, while this work is about making the existing exits consistent. I also do not restore an open confirmation after the page is recreated; losing it only means the user presses back once more.

Callers should not need to change. UnitreportsRepeatTypeActivity builds its intent from the class, and nothing about launching the page moves. The texts, the homework condition and the result codes are carried over as they are. The class comment does need to follow, because it describes leaving and onDestroy and would otherwise omit that every exit stops playback and that destruction closes the confirmation.

Tests should pin the four combinations of isLastPositionItem and isLastTimeToNextModule for read-again, checking both the code and isOpenNextItem. Beyond that, I want a case where read-again is tapped with a playing player and stop is called before the page finishes, one where two quick backs on a homework leave one dialog that a single cancel closes, one where read-again after a plain back leaves isOpenNextItem untouched, and one where destroying the page with the confirmation open dismisses it. A plain back outside homework should still finish at once with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * RepeatReportPresenter, hands it the title, homework, list and animation views, and lets it build
  * the page. Clicks on back, homework submit and read-again are handled here, and leaving sets a
  * result code for the caller, sometimes together with the shared RepeatConstant flags. Back during
- * a homework asks for confirmation first, and onDestroy releases the presenter.
+ * a homework asks for confirmation first. Every exit goes through leaveReport, which stops playback
+ * and closes that confirmation, and taps that arrive once the page is finishing are ignored.
+ * onDestroy closes a confirmation that is still open and releases the presenter.
  */
 package com.zalrino.synstudy.english.function.repeat;
 
@@ -108,6 +110,10 @@
         return iResource().getColorId("repeat_234BA5");
     }
 
+    /**
+     * The homework exit confirmation, or null once it has been closed through
+     * dismissHomeworkExitDialog.
+     */
     CylafenCoreDialogBuilder exitdialog;
 
 
@@ -157,6 +163,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap still queued when the page was left must not change the shared flags any more.
+        if (isFinishing()) {
+            return;
+        }
         // Share clicks match no branch and do nothing here; the read-again test amounts to v ==
         // report_bottom_btn_readagain.
         if (v == report_iv_back) {
@@ -164,65 +174,85 @@
         }else if(v==report_submit_btn_homework){
             presenter.submitHomework(v);
         }else if(v!=report_bottom_btn_share && v==report_bottom_btn_readagain){
-            // The flag is published before the branch so that the last-item case below can
-            // override it.
-            RepeatConstant.isOpenNextItem = isLastTimeToNextModule;
-
-            // On the last item both flags are cleared and RESULT_OK is returned; otherwise
-            // RESULT_CANCELED marks moving on to the next module and RESULT_OK marks staying. For
-            // example, isLastTimeToNextModule true on an item that is not last gives
-            // isOpenNextItem true and RESULT_CANCELED.
-            if (RepeatConstant.isLastPositionItem){
-                isLastTimeToNextModule = false;
-                RepeatConstant.isOpenNextItem = false;
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                if (isLastTimeToNextModule)
-                    setResult(Activity.RESULT_CANCELED);
-                else
-                    setResult(Activity.RESULT_OK);
-                finish();
-            }
+            leaveByReadAgain();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Playback is stopped before either leaving or showing the dialog.
+        // The back key does not pass through onClick, so it needs the same check.
+        if (isFinishing()) {
+            return;
+        }
+        //需要判断是否是作业
+        if (isHomeworkPage()) {
+            // Playback stops before the question is shown, and cancel does not restart it.
+            stopReportPlayback();
+            showHomeworkExitDialog();
+        }else {
+            leaveReport(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private boolean isHomeworkPage() {
+        return itemDetailData != null && moduleParams != null &&
+                moduleParams.displayGenre == 1 && !TextUtils.isEmpty(moduleParams.SetHomeworkID);
+    }
+
+    private void showHomeworkExitDialog() {
+        // A quick second back replaces the open dialog instead of stacking another one on it.
+        dismissHomeworkExitDialog();
+        exitdialog= MaterialDialog.showTwoButtonDialog(rootActivity,
+                "提示", "退出后需要重新开始完成哦",
+                // Cancel only dismisses the dialog, so the user stays on the page.
+                "取消", v -> dismissHomeworkExitDialog(),
+                // Confirming leaves with RESULT_CANCELED, the same code as a plain back.
+                "确定", v -> leaveReport(Activity.RESULT_CANCELED),false);
+    }
+
+    private void dismissHomeworkExitDialog() {
+        if (exitdialog != null) {
+            exitdialog.dismiss();
+            exitdialog = null;
+        }
+    }
+
+    private void stopReportPlayback() {
         if (presenter != null){
             MediaPlayer player = presenter.player;
             if(player!=null&&player.isPlaying()){
                 player.stop();
             }
         }
-        //需要判断是否是作业
-        if (itemDetailData != null && moduleParams != null &&
-                moduleParams.displayGenre == 1 && !TextUtils.isEmpty(moduleParams.SetHomeworkID)){
-            exitdialog= MaterialDialog.showTwoButtonDialog(rootActivity,
-                    "提示", "退出后需要重新开始完成哦",
-                    "取消", v -> {
-                        // Cancel only dismisses the dialog, so the user stays on the page.
-                        if (exitdialog != null) {
-                            exitdialog.dismiss();
-                        }
-
-                    },
-                    "确定", v -> {
-                        // Confirming leaves with RESULT_CANCELED, the same code as a plain back.
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    },false);
-
-
-        }else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+    }
+
+    /**
+     * Leaves for another round or for the next module. RESULT_CANCELED together with
+     * isOpenNextItem true marks moving on, RESULT_OK marks staying.
+     */
+    private void leaveByReadAgain() {
+        // After the last item there is no next module to move on to.
+        if (RepeatConstant.isLastPositionItem){
+            isLastTimeToNextModule = false;
+        }
+        RepeatConstant.isOpenNextItem = isLastTimeToNextModule;
+        leaveReport(isLastTimeToNextModule ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+    }
+
+    /**
+     * The single way out of this page, whichever button was used.
+     */
+    private void leaveReport(int resultCode) {
+        stopReportPlayback();
+        dismissHomeworkExitDialog();
+        setResult(resultCode);
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        // The system can destroy the page while the confirmation is still open.
+        dismissHomeworkExitDialog();
         // presenter is still null if the activity is destroyed before onViewCreated ran.
         if (presenter != null){
             presenter.destory();
